When the screen holding the feed title bar is rebuilt, for example after a rotation or after the system reclaims the app, the bar forgets what it was showing. The chosen title and its arrow, the navigation icon's visibility and the avatar all fall back to their defaults until the host happens to set them again. The bar should come back showing what it showed before, without help from the host. Anything the host has already set on the new bar must win over the remembered value, and the app name must follow the current language.

The setters of this bar write straight through to the child views. setTitleText puts the arrow and the text on titleText, setNavPageView flips the visibility of navIcon, loadAvatar hands a URL to Glide, and resetTitle clears the drawables and shows app_name. None of them records what was asked for. The only copy of that information is the look of the children.

That copy does not survive a recreation. The platform saves view state by asking each view that has an id for a Parcelable, but a plain TextView does not put its text in there unless it is told to freeze it, and neither visibility nor the image of an ImageView is ever part of it. So a new bar runs its constructor, goes through initView and shows its defaults.

The host can repair this only by calling every setter again. The feed fragment sets the navigation icon from an event and the title from the name of the current venue. Such calls probably arrive when something happens, not each time a view is built, so the gap may last until the next event. The bar is the one place that always knows what it was told, so it is the right place to remember it.

I use the ordinary view mechanism: onSaveInstanceState returns a SavedState built on BaseSavedState, and onRestoreInstanceState reads it back. This depends on the bar having an id in the host layout. It does in the feed list, since the binding class looks it up by one. A bar placed without an id simply behaves as it does now.

The alternative the code suggests is to read the children at save time: take the text from titleText, the visibility from navIcon, and so on. I reject it for two reasons. The text alone does not say whether it is a custom title with an arrow or the app name without one, and a venue could even carry the same name as the app. The avatar is worse, because the ImageView holds a drawable and the URL is gone. Recording the request in each setter answers both.

The title therefore needs three states, not two: never set, custom text, and app name. I keep them as a small int, with zero meaning that the host has not asked yet, and the field's initialiser starts a fresh bar there. The custom text sits beside it and is cleared by resetTitle. Navigation visibility is a Boolean for the same reason: null means nobody has asked, which differs from an explicit false.

Take a bar on which setTitleText was called with "Harbour Hall". Today, after a rotation, the new bar shows whatever title the layout gives it, and no call from this class puts the text or arrow back. With the new code the saved state holds TITLE_CUSTOM and "Harbour Hall", and restoring goes through setTitleText, so the text and the arrow return together. Going through the setter also records the value on the new bar, so a second rotation works even if the host stays silent in between.

Now take a bar on which resetTitle was called and a user who then switches the device language. Saving the visible string would bring back the app name in the old language. I save only TITLE_APP_NAME and call resetTitle on restore, which reads R.string.app_name from the current resources. That is why the text is not stored in this case.

Order is the delicate part. In a fragment, view state is restored after onViewCreated, so the host may already have set things on the new bar. If the saved values were applied blindly, a resetTitle made there would be overwritten by an older venue name, and calls that work today would start to lose. So each part is restored only when the host has not set it on this instance: the title when the mode is still TITLE_UNSET, the navigation icon when navVisible is null, the avatar when avatarUrl is null. The three are judged separately, so a host that sets only the title still gets its icon and avatar back. Calls made after the restore take effect as usual.

The avatar keeps its present rule that a null or empty URL changes nothing. Only a non-empty URL is remembered, inside the existing check, because an ignored URL does not describe what is on screen. On restore I pass the saved URL to loadAvatar, and if none was ever loaded the same check ignores the null. The image comes back through Glide with the same disk caching and AvatarTransform, so I keep no bitmap in the state, which would be far too big for it.

Two things stay out on purpose. The listener belongs to the host, and holding it in saved state would make no sense; the host sets it again on the new view. The development text is hidden and stays hidden, so there is nothing for a user to miss. I say both in the class comment, since a reader of the saving code would otherwise wonder.

For the parcel, BaseSavedState carries the parent's state, and I write the title mode, the title, the navigation value and the URL after it, then read them in the same order. writeString copes with null, and writeValue handles a Boolean that may be null, so no extra marker values are needed. The CREATOR field is public and static because the platform finds it by reflection after process death. In a plain rotation the object may be passed on without being parcelled, so a mistake in the read order would stay unnoticed there. If a state of another type arrives, I hand it to the superclass untouched.

No signature changes, and the listener interface stays as it is, so the feed fragment compiles and calls the bar exactly as before. The difference it can notice is that a recreated bar may already show its earlier title, icon state and avatar before the fragment speaks. When it does speak, its value is the one shown.

Tests should save a bar, restore into a second one and compare: a custom title returns with its arrow, the app name returns without one and in the new locale, and a hidden navigation icon stays hidden. One case should call resetTitle on the second bar before restoring a custom title and expect the app name to remain, while the saved icon visibility is still applied. Another should push SavedState through a real Parcel, including the case where nothing was ever set, because that is the only way to pin the field order and the nulls.

@@ -3,12 +3,17 @@
  * icon to one FeedTitleBarListener. It also lets the host switch the title between a custom text
  * with a down arrow and the app name. The listener may be set at any time after construction; taps
  * that arrive while it is null are ignored. The development text starts hidden and stays hidden,
- * because setTitleDevText only changes its text.
+ * because setTitleDevText only changes its text. The bar saves what the host last asked it to show
+ * (title, navigation icon, avatar URL) with the view state and shows it again after a recreation,
+ * except for the parts the host has already set on the new bar. The listener and the development
+ * text are not saved.
  */
 package com.ralnofen.bussiness.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,11 @@
 
 public class FeedTitleBar extends RelativeLayout {
 
+    //Title modes
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_CUSTOM = 1;
+    private static final int TITLE_APP_NAME = 2;
+
     public interface FeedTitleBarListener {
         void onBackClick();
 
@@ -44,6 +54,11 @@
     //Listeners
     private FeedTitleBarListener listener;
     private LayoutInflater inflater = null;
+    //What the host last asked for; TITLE_UNSET or null means it has not asked yet
+    private int titleMode = TITLE_UNSET;
+    private String customTitle;
+    private Boolean navVisible;
+    private String avatarUrl;
 
 
     public FeedTitleBar(Context context) {
@@ -54,6 +69,7 @@
 
 
     public void setNavPageView(boolean visible) {
+        navVisible = visible;
         navIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -65,6 +81,8 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_black_arrow_down);
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         titleText.setText(text);
+        titleMode = TITLE_CUSTOM;
+        customTitle = text;
     }
 
     public void setTitleDevText(String text) {
@@ -125,10 +143,11 @@
     /**
      * A null or empty URL leaves whatever image the avatar already shows. Otherwise Glide caches
      * with DiskCacheStrategy.ALL and applies AvatarTransform before placing the result into
-     * avatarView.
+     * avatarView, and the URL is remembered for the saved view state.
      */
     public void loadAvatar(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
+            this.avatarUrl = avatarUrl;
             Glide.with(getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).
                     transform(new AvatarTransform(getContext())).
                     into(avatarView);
@@ -142,12 +161,54 @@
 
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         titleText.setText(getResources().getText(R.string.app_name));
+        titleMode = TITLE_APP_NAME;
+        customTitle = null;
     }
 
     public void setListener(FeedTitleBarListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.titleMode = titleMode;
+        saved.customTitle = customTitle;
+        saved.navVisible = navVisible;
+        saved.avatarUrl = avatarUrl;
+        return saved;
+    }
+
+    /**
+     * The host may have set some parts before the state arrives. Those parts are kept, and only
+     * the others are taken from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (titleMode == TITLE_UNSET) {
+            if (saved.titleMode == TITLE_CUSTOM) {
+                setTitleText(saved.customTitle);
+            } else if (saved.titleMode == TITLE_APP_NAME) {
+                // Read again from the resources, so the name follows the current language
+                resetTitle();
+            }
+        }
+        if (navVisible == null && saved.navVisible != null) {
+            setNavPageView(saved.navVisible);
+        }
+        if (avatarUrl == null) {
+            loadAvatar(saved.avatarUrl);
+        }
+    }
+
     public FeedTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -160,4 +221,45 @@
         initView(context);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int titleMode;
+        private String customTitle;
+        private Boolean navVisible;
+        private String avatarUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleMode = in.readInt();
+            customTitle = in.readString();
+            navVisible = (Boolean) in.readValue(null);
+            avatarUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleMode);
+            out.writeString(customTitle);
+            out.writeValue(navVisible);
+            out.writeString(avatarUrl);
+        }
+    }
+
 }
